The moment grid groups photos and videos under date headers, but the headers do nothing when tapped. On a long timeline you have to scroll past every section to reach an older one. Tapping a header should collapse its section so only the header stays visible, and tapping again should bring the items back. A collapsed header should look different from an open one. Collapsing a section must not change which image opens when an item in a later section is tapped. Today the image index comes from the item's adapter position, which would shift once items are hidden.

The adapter lays out Global.SECTION_LIST as headers and Global.IMAGE_LIST as items. onBindHeaderViewHolder only sets the header text. It ignores the `expanded` flag the base class already passes in, and it attaches no listener. Every section therefore stays open all the time, and nothing lets the user fold one away.

The sectioned adapter base class already tracks expanded and collapsed sections and offers a toggle for them, which is why `expanded` shows up in the header bind at all. Wiring a click on the header's itemView to toggleSectionExpanded(section) is probably all the collapsing needs. The base class then drops the hidden section's rows and, I expect, rebinds, so the header is bound again with the new `expanded` value. To show the state, I dim the header text with setAlpha depending on `expanded`. I avoid appending a count or an arrow to the text because getTimestamp's value is shown "as stored", and I don't want to change that text or guess its type.

The real obstacle is onBindViewHolder. It computes mediaIndex as absolutePosition - section - 1. That only holds when every earlier section is expanded, so that all of its items occupy adapter positions. It also assumes no footers sit between sections. Once a section is collapsed, its items no longer take up positions, and every later item would map to the wrong IMAGE_LIST entry. Take sections of 3 and 4 items with section 0 collapsed. The rows are header 0 at 0 and header 1 at 1, so the first item of section 1 sits at absolutePosition 2. The current formula gives 2 - 1 - 1 = 0, the first image of the hidden section, when the right answer is 3. The click would also send index 0 to ShowImageActivity under Global.INT_position, opening the wrong picture.

The index is better derived from data that does not depend on layout. That means the item's relativePosition plus the item counts of all earlier sections. I put this in a small private helper that sums getItemCount(s) for every s below the section. Reusing the adapter's own getItemCount(int) is deliberate. A broken section entry already yields 0 items there, and the library lays it out as empty, so the sum stays consistent with what is drawn. getItemCount(int) returns the data count and not the visible count, and collapsing is handled inside the base class, so collapsed sections still count their full size. With the example above, the first item of section 1 gets 3 + 0 = 3. With everything expanded, the same item was at absolutePosition 5 and the old formula also gave 5 - 1 - 1 = 3. The fully expanded case therefore behaves exactly as before.

I considered keeping the absolute-position formula and subtracting the hidden items of collapsed sections. That would mean mirroring the base class's bookkeeping and would still break if footers were ever turned on. Counting from the data is simpler and independent of both.

The loop is linear in the section index for each bind. Section lists are per-day groupings and small compared with image loading through Glide, so that cost is fine. I leave the try/catch around the item bind as it is, so an index past the end of IMAGE_LIST still just logs.

Header and item holders come from different view types and layouts. The click listener set on a header's itemView is never carried over to a recycled item row. Items only set their listener on MimgView, so taps on items are unaffected. The listener captures `section` as a final parameter. The header is rebound whenever positions change, so the captured value stays current.

The comments need updating. The file-level comment says the index is worked out from the absolute adapter position, and the worked example in onBindViewHolder explains the old subtraction. Both become false, so I rewrite them to describe the section-based computation and mention header tapping. A test should check three things with sections of 3 and 4 items. With both expanded, the first item of section 1 still resolves to index 3, as before. With section 0 collapsed, that same item resolves to 3. Toggling a header twice restores the original layout.

@@ -2,7 +2,8 @@
  * Shows the images of Global.IMAGE_LIST in a sectioned RecyclerView, grouped under headers. Each
  * entry of Global.SECTION_LIST gives one header text and the number of items under it, so those
  * counts have to follow the order of IMAGE_LIST. An item's IMAGE_LIST index is worked out from its
- * absolute adapter position, and tapping it opens ShowImageActivity with that index.
+ * section and its position inside that section, and tapping it opens ShowImageActivity with that
+ * index. Tapping a header collapses or expands its section.
  */
 package com.draronor.arabmenphotosuit.vq1.Adapters;
 
@@ -50,9 +51,17 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
+    public void onBindHeaderViewHolder(MainVH holder, final int section, boolean expanded) {
         // Header text is the section's timestamp value as stored.
         holder.MtxtHeader.setText(Global.SECTION_LIST.get(section).getTimestamp());
+        // A collapsed section keeps only its header, which is dimmed so it does not look empty.
+        holder.MtxtHeader.setAlpha(expanded ? 1f : 0.5f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSectionExpanded(section);
+            }
+        });
     }
 
     @Override
@@ -60,10 +69,11 @@
 
     @Override
     public void onBindViewHolder(MainVH holder, final int section, int relativePosition, final int absolutePosition) {
-        // absolutePosition also counts the header of this section and of each one before it.
-        final int mediaIndex = absolutePosition - section - 1;
-        // Example with sections of 3 and 4 items: section 2's header sits at 9, its first item at
-        // absolutePosition 10, so mediaIndex = 10 - 2 - 1 = 7, just after the 7 earlier images.
+        // absolutePosition skips the items of collapsed sections, so the index is taken from the
+        // section data instead.
+        final int mediaIndex = getMediaIndex(section, relativePosition);
+        // Example with sections of 3 and 4 items: section 2's first item has relativePosition 0,
+        // so mediaIndex = 3 + 4 + 0 = 7, just after the 7 earlier images, collapsed or not.
         try {
             if (Global.IMAGE_LIST.get(mediaIndex).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
                 holder.MimgVideo.setVisibility(View.VISIBLE);
@@ -86,6 +96,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the IMAGE_LIST index of an item from its section and its position inside that
+     * section. The counts come from getItemCount(int), so they do not depend on which sections
+     * are collapsed at the moment.
+     */
+    private int getMediaIndex(int section, int relativePosition) {
+        int index = relativePosition;
+        for (int s = 0; s < section; s++) {
+            index += getItemCount(s);
+        }
+        return index;
     }
 
     @Override
